Cancelling one course download can make the adapter forget to clean up after a different download that genuinely fails. Whether a failure came from the user's cancel or from a real error is decided by a single flag that all running downloads share. A real failure can then be taken for a cancel, and its queue entry is never released. The row keeps showing a progress bar, and the three-download queue stays partly occupied until the app restarts. The cancel/failure distinction should be tracked for each download on its own, so a cancel never changes how another download's failure is handled.

Up to three downloads can run at once, and each is keyed by its content name in the static tables `selectedIds`, `downloading` and `progressloading`. When a download's future completes with an error, the callback has to decide whether the user caused it by pressing cancel or whether it is a real failure. In the first case `cancelDownload` has already removed the entries. In the second case the callback must remove them itself. Today that decision rests on one static `isManualCancel` boolean for the whole adapter.

`cancelDownload` sets that flag to true before it even looks up the future. If `downloading.get(contentName)` returns null, nothing is cancelled and nothing is cleaned, yet the flag stays true. That happens when the cancel button is tapped a second time before the row redraws. The next failure of any download then reads the flag and resets it. It treats itself as a user cancel and skips `removeSelected`, `downloading.remove` and `progressloading.remove` for its own name.

Concurrency causes the same damage. Say downloads A and B are running, the user cancels A, and B's network error reaches its callback before A's cancellation does. B sees `isManualCancel` true, only resets it, and leaves its entries in place. When A's callback arrives, the flag is false, so it removes A's entries a second time, which is harmless. The flag describes "some download was cancelled", while the callback asks "was this download cancelled".

The consequences are concrete. `selectedIds.size()` is the queue count, so a leaked name permanently takes one of the three slots. Three leaks make every click show the queue-full dialog. getView also sees `selectedIds.containsKey(ContentName)` for the leaked item, so it shows the progress bar and cancel button for a download that no longer exists.

The fix is to record the cancel against the name being cancelled rather than in a global. I replace the boolean with a static `Hashtable<String, Boolean>` of cancel marks, which matches the other tables and needs no new import. `cancelDownload` puts the mark only when it actually has a future to cancel, so a cancel on a name with nothing running leaves no trace. The failure callback removes its own name from the mark table. If a mark was there, the failure is the user's cancel and only the mark is cleared. If not, it is a real failure and the download's three entries are removed, exactly as the non-cancel branch does today.

I considered deciding on the exception type instead, by treating a `CancellationException` as a user cancel. That would tie behaviour to how Ion reports cancellation, and it would also swallow cancellations the user never asked for. The existing design already says that the adapter knows when it cancelled something. Keeping that knowledge, only per name, stays closest to what the code intends and to the comments around it.

Two small helpers keep this readable beside `addSelected` and `removeSelected`. `markManualCancel` sets the mark, and `takeManualCancel` removes a name's mark and reports whether it was present. I use the second one both in the failure callback, where the answer matters, and in the places that only need to clear a stale mark.

Stale marks are the edge case to think through. Ion's cancel probably invokes the completion callback with an error right away, and the existing comment in `cancelDownload` relies on that, so the mark is normally consumed at once. If it were not, a leftover mark could misclassify a later genuine failure of the same name. So I also clear the name's mark when a fresh download of that name starts, just before `addSelected`. A cancel can also race a successful completion: the download finishes, then the user's cancel marks it, and the success callback runs instead of the failure one. For that case the success path clears the mark for `file.getName()`, which is the same content name, next to the entries it already removes.

The `cancelDownload` behaviour a user sees is otherwise unchanged. The entries are still removed there, the row still goes back to the download icon, and `notifyDataSetChanged` is still called. The only difference is that with no future nothing happens at all, where before a flag was left set. The failure path still shows the download-stopped toast and still deletes the partial file in both cases. The comments on the field, in the failure callback and in `cancelDownload` all describe the single flag, so I rewrite them to describe per-name marks.

Two examples. With A and B running, the user cancels A and B fails first. Today B's entries survive: `selectedIds.size()` stays 1 after both are gone, and B's row keeps its progress bar. With per-name marks, B finds no mark under its name and removes its entries. A then finds its mark, clears it, and leaves everything else alone, so the size drops to 0. Second case: the cancel button is tapped twice, so the second tap finds no future, and later download C fails. Today C's entries leak. After the change, the second tap sets nothing and C is cleaned normally.

A test should pin down a few things. A real failure always empties the three tables for its own name, whatever cancels happened elsewhere. A cancel followed by its failure callback leaves no mark and no entries. A cancel on a name without a future leaves the mark table empty. A restarted download of a previously cancelled name is cleaned up when it fails. Because the tables are static, each test needs to clear them first.

Nothing outside this class reads the old flag, since it was private. The fragment that checks `CustomCourseContentAdapter.selectedIds` probably benefits directly, because leaked names no longer linger there.

@@ -69,10 +69,12 @@
      */
     public static Hashtable<String, Integer> selectedIds = new Hashtable<>();
     /**
-     * Tells the failure callback whether the error came from a user cancel (only reset) or a real
-     * failure (that download's entries removed).
-     */
-    private static boolean isManualCancel = false;
+     * Names of downloads the user cancelled whose failure callback has not taken the mark yet. A
+     * failure callback that finds its own name here came from a user cancel (only the mark is
+     * cleared). Otherwise it is a real failure (that download's entries removed). Kept per name,
+     * so cancelling one download never changes how another download's failure is handled.
+     */
+    private static Hashtable<String, Boolean> manualCancels = new Hashtable<>();
     public Resources res;
     /**
      * List position to highlight in orange. getView sets it back to -1 after drawing that row, so
@@ -367,6 +369,9 @@
                                 // either still being written (its key is in selectedIds) or
                                 // complete and ready to open.
                                 if (!file.exists()) {
+                                    // A cancel mark still held for this name belongs to an earlier
+                                    // download, not to the one starting now.
+                                    takeManualCancel(contentName);
                                     // The download is registered before it starts, so the queue
                                     // limit counts it and a rebind shows its progress.
                                     addSelected(contentName, position);
@@ -402,23 +407,21 @@
                                             .setCallback(new FutureCallback<File>() {
                                                 @Override
                                                 public void onCompleted(Exception e, File file) {
-                                                    // On any error the file is deleted. After a user
-                                                    // cancel, cancelDownload has already removed this
-                                                    // entry, so only the flag is reset. Any other
-                                                    // failure removes this download's entries, and
-                                                    // the downloads still running stay tracked.
+                                                    // On any error the file is deleted. A user cancel
+                                                    // is recognised by this download's own mark, which
+                                                    // is taken out here. cancelDownload has already
+                                                    // removed the entries. Any other failure removes
+                                                    // this download's entries, and the downloads
+                                                    // still running stay tracked.
                                                     if (e != null) {
                                                         Toast.makeText(activity.getApplicationContext(), mContext.getString(R.string.download_stop), Toast.LENGTH_LONG).show();
                                                         ItemObject.mContext = mContext;
                                                         ItemObject.DeleteFile(ItemObject);
 
-                                                        if (!isManualCancel) {
+                                                        if (!takeManualCancel(contentName)) {
                                                             removeSelected(contentName);
                                                             downloading.remove(contentName);
                                                             progressloading.remove(contentName);
-                                                            isManualCancel = false;
-                                                        } else {
-                                                            isManualCancel = false;
                                                         }
 
                                                         return;
@@ -430,6 +433,9 @@
                                                     removeSelected(file.getName());
                                                     downloading.remove(file.getName());
                                                     progressloading.remove(file.getName());
+                                                    // A cancel that came too late to stop the
+                                                    // download leaves a mark no failure will take.
+                                                    takeManualCancel(file.getName());
                                                     // A download whose length the server didn't give
                                                     // never reached 100 in progressUpdate.
                                                     if (!ItemObject.Downloaded)
@@ -574,6 +580,20 @@
     }
 
     /**
+     * Marks a download as cancelled by the user, so its own failure callback only clears the mark.
+     */
+    private void markManualCancel(String contentName) {
+        manualCancels.put(contentName, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the cancel mark for a name and reports whether there was one.
+     */
+    private boolean takeManualCancel(String contentName) {
+        return manualCancels.remove(contentName) != null;
+    }
+
+    /**
      * Returns the index of the first unpassed item whose ID equals this item's PrerequisiteID, or
      * -1. It only searches when the course is paid and PrerequisiteID is nonzero.
      */
@@ -596,11 +616,12 @@
 
 
     private void cancelDownload(ViewHolder holder, View v, String contentName) {
-        // The flag is set before the cancel, so the failure callback that the cancel triggers only
-        // resets it instead of removing entries a second time.
-        isManualCancel = true;
         Future<File> future = downloading.get(contentName);
         if (future != null) {
+            // The mark is set before the cancel, so the failure callback that the cancel triggers
+            // for this download only clears it instead of removing entries a second time. A name
+            // with no running future gets no mark, so nothing is left for a later failure to read.
+            markManualCancel(contentName);
             future.cancel();
 
             // The entries are removed here rather than in the callback, and the row goes back to
